If the WebView's renderer process crashes, or the system kills it to free memory, the activity has no handling for it. The platform's default then ends the whole app, so the user is thrown out with no explanation. The workshop should recover instead. It should keep running, discard the dead page and load a fresh one with both bridges attached. It should tell the user what happened, and restore the system bars if the fullscreen viewer was open. It must not reload forever if the renderer keeps dying. Scripts sent while the page reloads should all reach it in order, rather than only the last one.

Today the WebView is built once, inline in onCreate. The code creates a local FrameLayout called root and a WebView it stores in studio, configures the settings, installs an anonymous WebViewClient, attaches the MobileFiles and GalleryFiles bridges, and loads ORIGIN plus workshop.html. The client overrides shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished, and nothing else. So when the renderer goes away, the inherited onRenderProcessGone returns false, which on current platforms means the app process is killed. For a tool where the user may be in the middle of shaping a grammar, that is the worst outcome. The page state is already gone with the renderer, but the activity, the opened file, the gallery database and any pending picker result could all survive if we simply replaced the view.

Replacing the view needs two things the present structure does not give. The parent has to be reachable after onCreate returns, and the code that makes and configures a WebView has to be callable again. I turn root into a field, and I split onCreate so that everything from creating the WebView through loadUrl becomes a private buildStudio method. That method is called once from onCreate and again on recovery. It resets pageReady to false first, because a freshly built WebView has not loaded anything. It creates the view, adds it to root, sets the background colour and then runs the existing settings code unchanged, followed by the client and bridge code.

I considered the obvious shortcut of calling studio.reload() on the same view. After the renderer is gone, the WebView object is unusable and has to be destroyed, so that cannot work. A full new instance is the only reliable route. Recreating the whole activity with recreate() is another option. But it would reconstruct GalleryFiles, reread the launching intent, drop openedGrammar and re-run onCreate's inset wiring. That is more disruption than needed, and it gives no control over what the reloaded page is told.

GalleryFiles deserves care. It reads the activity's launching intent in its constructor, and it owns the database that onDestroy closes. Building a second one on recovery would leak the first and read the intent again. So buildStudio creates it only when gallery is still null. On the first build this keeps the original order exactly: MobileFiles attached, then the gallery constructed, then GalleryFiles attached. On later builds the same instance is attached to the new view. DocumentPicker is a tiny inner object with no state, so a new one per view is fine.

The keyboard listener for API 30 to 34 needs rethinking. It was registered through studio.getViewTreeObserver() before the view was attached, and that observer merges into the window's when the view is attached. If I left it inside buildStudio, every recovery would add another copy. Because the listener reads the studio field each time it runs, I register it once on root's observer in onCreate. It then always adjusts whichever WebView is current, including a replacement whose bottom padding starts at zero. Its body and its comments about occluded height stay correct. The API 35 insets listener was already on root and stays where it is.

setContentView(root) moves ahead of buildStudio. Root is set as the content view while still empty, and the WebView is added to it straight after. In the original, the content view was set just before loadUrl. The only difference now is that the view tree is installed a moment earlier, before layout has happened in either case.

The recovery itself lives in a new WebViewClient override, onRenderProcessGone. It always returns true so the platform leaves the app alone. It acts only when the reporting view is still studio, so a late report about a view we already replaced does nothing. It then calls recoverStudio. That method drops the bridges from the dead view, removes it from root, destroys it, calls buildStudio and posts a notice through the existing notice and evaluate path. The notice text depends on RenderProcessGoneDetail.didCrash(), which separates a real crash from a memory kill. That call exists only from API 26, and the file already guards platform calls with Build.VERSION.SDK_INT checks, so I guard it the same way. On older versions the message falls back to the crash wording. This also needs the RenderProcessGoneDetail import.

There is a loop risk. If something in the page reliably crashes the renderer during load, reloading would crash again, forever. I add a recovering flag. recoverStudio sets it, and onPageFinished clears it once the reloaded page has loaded. If the renderer dies again while recovering is still true, recoverStudio finishes the activity instead of rebuilding. In that path I leave the dead view in place, because onDestroy already removes the bridges, destroys studio and closes the gallery. The first page load also gets one retry under this rule, since recovering starts out false.

The fullscreen viewer is another loose end. The page may have called setViewerFullscreen(true), which sets immersiveViewer and hides the system bars. After a reload the viewer no longer exists. Yet onWindowFocusChanged would keep reapplying immersive mode every time focus returns, because immersiveViewer is still true. So recoverStudio calls applyViewerFullscreen(false) when immersiveViewer is set. That shows the bars again and clears the flag.

The queue also has to change. Today queuedAction holds a single script, and evaluate overwrites it, so a newer script replaces an older one. Recovery makes that lossy in a case that matters. Suppose the renderer dies while an openDeviceGrammar call is already queued during a load. Then the recovery notice would evict the open result, and the user would lose the file they just picked. Take an open result with token t, then the crash notice. The current lines run only window.fileNotice with the crash message. With an ordered list, both run in sequence: window.openDeviceGrammar with the name and the URL /opened-grammar.p3d?token=t first, then the notice. The token still matches, because openedGrammar is untouched by recovery, and shouldInterceptRequest reads it afresh. So I replace the field with a final ArrayList. evaluate appends while pageReady is false, and onPageFinished runs every entry in order on studio and then clears the list. That needs java.util.ArrayList and java.util.List imports. All callers of evaluate already run on the UI thread, as does onPageFinished, so no locking is needed. onPageFinished also ignores a callback from a view that is no longer studio, so a stale callback cannot mark a half-loaded replacement as ready.

A few other things hold without extra work. onPause and onResume only send mobileForeground when pageReady is true, and buildStudio resets that flag. So a reloading page is not messaged early, and it picks up the next transition after load. pickerActive is untouched, so a picker that was open during the crash still returns through onActivityResult, and its result is queued for the new page. The staged export in the cache directory is unaffected. onBackPressed evaluates against whatever studio is current. On a page that has not loaded, mobileBack is missing and the default back behaviour runs, as it does now.

A test should use a Robolectric-built activity and simulate a renderer loss by invoking the client's onRenderProcessGone with the current WebView. It should check that the call returns true, that the content root holds a different WebView, and that the MobileFiles interface is registered on it. It should also check that two scripts queued before onPageFinished both run, in order. Another case should show a second loss before onPageFinished finishes the activity. One more should confirm that immersiveViewer-driven fullscreen is cleared after recovery. The existing tests that fetch MobileFiles from the WebView's shadow should keep passing, because the first build produces the same root-with-one-WebView layout.

@@ -24,6 +24,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,12 +66,22 @@
 	 * byte limit.
 	 */
 	static final int GRAMMAR_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Parent of the WebView, kept so that a WebView whose renderer died can be swapped for a
+	 * fresh one in the same place.
+	 */
+	private FrameLayout root;
 	private WebView studio;
 	/**
-	 * Holds at most one script waiting for the page load; a newer script replaces it.
-	 */
-	private String queuedAction;
+	 * Scripts waiting for the page load, run in the order they were sent once it finishes.
+	 */
+	private final List<String> queuedActions = new ArrayList<String>();
 	private boolean pageReady;
+	/**
+	 * True from a renderer recovery until the reloaded page finishes loading; a second renderer
+	 * loss in that window finishes the activity instead of reloading again.
+	 */
+	private boolean recovering;
 	/**
 	 * True while a picker launched here is open. It is saved in the instance state so a recreated
 	 * activity still refuses a second picker.
@@ -86,10 +99,7 @@
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		pickerActive = saved != null && saved.getBoolean("pickerActive");
-		FrameLayout root = new FrameLayout(this);
-		studio = new WebView(this);
-		root.addView(studio);
-		studio.setBackgroundColor(0xFF101B1C);
+		root = new FrameLayout(this);
 		// On API 35 and later the root is padded by the system bars, cutout and keyboard, and the
 		// insets are consumed, so the WebView is laid out inside them.
 		if (Build.VERSION.SDK_INT >= 35) {
@@ -107,7 +117,9 @@
 		// On API 30 to 34 only the keyboard is handled: after each layout, the WebView's bottom
 		// padding becomes the part of it that the keyboard covers.
 		if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 35) {
-			studio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The listener sits on the root, so it is registered once and always adjusts whichever
+			// WebView is current, including one created after a renderer loss.
+			root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					WindowInsets insets = studio.getRootWindowInsets();
@@ -135,6 +147,19 @@
 				}
 			});
 		}
+		setContentView(root);
+		buildStudio();
+	}
+
+	/**
+	 * Creates the WebView inside root, configures it, attaches both bridges and loads the page.
+	 * It runs once from onCreate and again each time a lost renderer is replaced.
+	 */
+	private void buildStudio() {
+		pageReady = false;
+		studio = new WebView(this);
+		root.addView(studio);
+		studio.setBackgroundColor(0xFF101B1C);
 		studio.getSettings().setJavaScriptEnabled(true);
 		studio.getSettings().setDomStorageEnabled(true);
 		studio.getSettings().setUseWideViewPort(true);
@@ -177,17 +202,29 @@
 			}
 
 			@Override public void onPageFinished(WebView view, String url) {
-				// Marks the page as loaded and runs the one queued script, such as an open result
-				// that arrived during loading.
+				// Marks the page as loaded and runs the queued scripts in order, such as an open
+				// result and a notice that arrived during loading. A reload after a renderer loss
+				// counts as recovered from here on.
+				if (view != studio) return;
 				pageReady = true;
-				if (queuedAction != null) {evaluate(queuedAction); queuedAction = null;}
+				recovering = false;
+				for (String script : queuedActions) studio.evaluateJavascript(script, null);
+				queuedActions.clear();
+			}
+
+			@Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+				// Returning true keeps the app alive instead of letting the default handling end
+				// it. A late report for a WebView already replaced needs nothing more.
+				if (view != studio) return true;
+				recoverStudio(Build.VERSION.SDK_INT >= 26 ? detail.didCrash() : true);
+				return true;
 			}
 		});
-		// GalleryFiles reads this activity's launching intent in its constructor.
+		// GalleryFiles reads this activity's launching intent in its constructor, so it is
+		// created on the first build only and the same instance serves every later WebView.
 		studio.addJavascriptInterface(new DocumentPicker(), "MobileFiles");
-		gallery = new GalleryFiles(this);
+		if (gallery == null) gallery = new GalleryFiles(this);
 		studio.addJavascriptInterface(gallery, "GalleryFiles");
-		setContentView(root);
 		studio.loadUrl(ORIGIN + "workshop.html");
 	}
 
@@ -226,12 +263,36 @@
 	}
 
 	/**
-	 * Runs the script at once if the page has loaded; otherwise keeps it for onPageFinished,
-	 * replacing any script already queued.
+	 * Runs the script at once if the page has loaded; otherwise appends it to the scripts that
+	 * onPageFinished runs in order.
 	 */
 	private void evaluate(String script) {
 		if (pageReady) studio.evaluateJavascript(script, null);
-		else queuedAction = script;
+		else queuedActions.add(script);
+	}
+
+	/**
+	 * Replaces a WebView whose renderer died with a fresh one that reloads the page. If the
+	 * renderer is lost again before that page finishes loading, the activity finishes instead of
+	 * reloading in a loop; onDestroy then releases the dead WebView.
+	 */
+	private void recoverStudio(boolean crashed) {
+		if (recovering) {
+			finish();
+			return;
+		}
+		recovering = true;
+		// The viewer that asked for fullscreen went down with the page, so the system bars come
+		// back and focus changes stop reapplying immersive mode.
+		if (immersiveViewer) applyViewerFullscreen(false);
+		WebView dead = studio;
+		dead.removeJavascriptInterface("MobileFiles");
+		dead.removeJavascriptInterface("GalleryFiles");
+		root.removeView(dead);
+		dead.destroy();
+		buildStudio();
+		notice(crashed ? "The workshop stopped unexpectedly and was reloaded."
+				: "The workshop was closed by the system to free memory and was reloaded.");
 	}
 
 	private void notice(String message) {
